Requests sent through this class cannot carry any header chosen by the caller. When a request is switched to direct mode, the outgoing OkHttp request gets only what the shared client adds. A screen that needs a per-call header, such as a token or a content hint, has no way to attach it. Callers should be able to attach headers to a request with the same fluent style they use for parameters, and to clear them again. Those headers must reach the wire on both direct GET and direct POST. Requests routed through the ad manager keep their current behaviour, and existing calls must stay unchanged.

Today a request is built from a base URL, a path and a JSON object of parameters. In direct mode, `executeGet` turns the parameters into a query string with `appendParams` and builds the request with `new Request.Builder().url(url).get().build()`. `executePost` builds its request with `new Request.Builder().url(url).post(body).build()`. Neither call touches headers. Whatever headers go out come from the client, probably from the `HeaderInterceptor` that `createClient` adds when `direct` is set. Nothing on the request object itself says "also send this header", so a caller that needs one has no hook short of building its own OkHttp call.

The wanted shape follows how parameters already work. There is a public `params` field, a `setParams` that replaces it, and an `addParam` that creates it lazily and returns `this`. I want the same for headers: a public `headers` field as a `Map<String, String>`, an `addHeader(key, value)` that creates a `LinkedHashMap` on first use, and a `setHeaders` that replaces the whole set. Insertion order is kept, so the headers go out in the order the caller added them. `setHeaders` copies the map it is given, so later changes to the caller's map do not leak into a request that may already be queued. Passing null clears the set.

To put the headers on the wire I add a small `applyHeaders(Request.Builder)` helper. It walks the map and calls `builder.header(key, value)` for each entry, then returns the builder. Both direct paths then wrap their builder in it before `build()`. I use `header` rather than `addHeader` on the OkHttp builder because `header` replaces any earlier value for the same name. That matches map semantics: one name, one value. A single helper keeps GET and POST from drifting apart.

I considered letting `addHeader` accept a null value as a literal entry and filtering later. That makes the map say one thing and the request do another. So a null value removes the key from the map, and a null or empty key is ignored and the request is returned unchanged. `applyHeaders` also skips empty keys and null values, because a map handed to `setHeaders` can contain anything.

The non-direct path is the limit of this feature. `executeGet` and `executePost` pass `baseUrl, path, params, cb` to `AdManager2.getInstance().requestGet` or `requestPost`, and that signature has no room for headers. Widening it would change another class's contract. So headers apply to direct requests only, and requests without `enableDirect()` ignore them. I will say that in the task rather than hide it. Every existing caller builds requests without headers, so `headers` stays null, `applyHeaders` returns the builder untouched, and the request built is the same as today.

There are two edge cases. First, OkHttp validates header names and values and throws `IllegalArgumentException` for characters it rejects, such as non-ASCII text in a value. Because `applyHeaders` runs inside `executeGet` or `executePost` on the caller's thread, that exception reaches the caller straight away instead of going to `onError`. That is the same thing that would happen if the caller used OkHttp directly, and it points at the bad header, so I leave it. Second, the client interceptor runs after the request is built and may set a header with the same name, so a caller's value could be overwritten there. Whether it does still has to be checked against the interceptor.

As an example, take `newGetWithUrl(base, "charging-column/index").enableDirect().addHeader("X-Token", "abc")` with a `locationname` parameter. Today there is no `addHeader` at all, and the request sent to `base + "charging-column/index?locationname=..."` carries only the interceptor's headers. With the new lines, the same GET also carries `X-Token: abc`. A following `addHeader("X-Token", null)` removes the entry, and the next execution sends no such header. A direct POST with `addHeader("X-Trace", "1")` sends its JSON body as before, plus `X-Trace: 1`.

A test should check four things. A direct GET and a direct POST each carry the added headers, for example recorded by an interceptor on a test client. A repeated name keeps only the last value. A null value removes the header. A request with no headers builds the same request as today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +52,7 @@
     public OkHttpClient client;
     public OkHttpClient directClient;
     public boolean direct; // false: use admanager sdk;true: use internal
+    public Map<String, String> headers; // only sent on direct requests
 
     public HttpRequest(boolean isGet) {
         super();
@@ -183,6 +186,37 @@
         return this;
     }
 
+    public HttpRequest addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+        return this;
+    }
+
+    public final Request.Builder applyHeaders(Request.Builder builder) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
     public final OkHttpClient selectClient() {
         return direct ? getDirectClient() : getClient();
     }
@@ -202,7 +236,7 @@
                     cb.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(url).get().build();
+                Request request = applyHeaders(new Request.Builder().url(url).get()).build();
                 enqueue2(request, cb);
             }
         } else {
@@ -215,7 +249,7 @@
             RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString());
             String url = baseUrl + path;
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = applyHeaders(new Request.Builder().url(url).post(body)).build();
             enqueue2(request, cb);
         } else {
             AdManager2.getInstance().requestPost(baseUrl, path, params, cb);
